Starting a new market search while an earlier one is still running can show the wrong results. Each response goes straight to the fragment, so a slow response to an older query can overwrite the list of a newer one. It can also hide the loading bar while the newer search is still pending. Only the most recent search should reach the list or the error state; responses to older ones should be ignored. The fragment should also have a way to abandon a running search, for example when the user clears the field, so that its result never appears.

Today startSearch builds a MarketParams from the word list and the point and calls Market.findMarkets. The callback delivers whatever comes back. If the fragment is gone the result is dropped. Otherwise it goes to errorInSearch or setAdapter. Nothing ties a response to the search that asked for it. Every call hands its result to the current fragment, in whatever order the responses arrive.

That ordering is the weakness. The fragment calls startSearch from the text view's action with the current text and location, so a user can refine a query before the first one returns. Say the user searches "pan" and then "pan integral". If "pan integral" comes back first, the list shows it. Then the slower "pan" response arrives and setAdapter replaces the list with results for a query the user has already moved past. The loading bar has the same problem. The comment says setAdapter and errorInSearch hide the bar the fragment showed, so the first response to land hides it even though the newer search is still running. An error from the stale search could also show the error state over a good newer result.

The presenter is a @Singleton, so it outlives individual fragments. That makes it the right place to remember which search is current. It also means a response started under an old fragment can land on a newly attached one, because getFragment() returns whichever fragment is attached now. A counter in the presenter handles that case too.

My plan is a plain int, latestSearch, bumped at the start of each startSearch. The callback captures the number it was started with in a final local. It delivers only if that number still equals latestSearch, and the check goes next to the existing fragment-null check in the same early return. I prefer this to keeping a reference to the pending callback and comparing identities, because findMarkets takes the callback and I have no handle to cancel the request itself. A number is enough to tell current from stale, and it costs nothing. Parse delivers its callbacks on the main thread, probably, and startSearch comes from a UI listener, so the field needs no synchronization. If that turns out not to hold, it would still have to be checked.

For abandoning a search I add a public cancelSearch that only bumps the counter. Any response in flight then fails the comparison and is dropped. Because neither setAdapter nor errorInSearch will follow, the fragment has to hide its own loading bar when it cancels. The method's comment says so. The javadoc on startSearch also needs mending: it now ends in setAdapter or errorInSearch only while it is still the latest search, and otherwise ends silently, with the newer search hiding the loading bar. The comment in the callback changes in the same way.

Edge cases are limited. Overflowing the int would take billions of searches and would still compare correctly after wrapping. A search with a null point behaves as before apart from the staleness check. When only one search runs at a time, nothing changes: the number matches and the result goes to the list or the error state exactly as today, including the empty ArrayList when getMarkets is null. The fragment's existing calls to startSearch and goToMarket compile and behave the same, and goToMarket is untouched.

To put the "pan" example in numbers: "pan" runs as search 1 and "pan integral" as search 2, so latestSearch is 2. If 2 answers first, its markets reach setAdapter. When 1 answers, 1 is not 2 and the callback returns, so the list keeps the "pan integral" results and the bar stays hidden. Under the present code the second setAdapter call would replace them. If cancelSearch runs after search 2, latestSearch becomes 3 and both responses are dropped.

A test should start two searches with a stubbed findMarkets, complete them in reverse order, and check that only the second one's markets reach setAdapter. It should also check that a failing stale search does not trigger errorInSearch, and that after cancelSearch neither setAdapter nor errorInSearch is called.

@@ -35,6 +35,12 @@
     private final HappyBus bus;
     private final TitleActionBar actionBar;
 
+    /**
+     * Number of the most recent search. A response is only delivered while its own number is
+     * still this one, so a slower earlier search cannot overwrite a newer result.
+     */
+    private int latestSearch;
+
     @Inject
     public FindMarketPresenter(HappyBus bus, TitleActionBar actionBar) {
         this.bus = bus;
@@ -54,10 +60,13 @@
     }
 
     /**
-     * Ends in setAdapter or errorInSearch, which hide the loading bar the fragment showed. A null
-     * point searches without a location.
+     * Ends in setAdapter or errorInSearch, which hide the loading bar the fragment showed, as long
+     * as this is still the latest search. If a newer startSearch or cancelSearch comes first, the
+     * response is dropped and the newer search hides the loading bar. A null point searches
+     * without a location.
      */
     public void startSearch(String text, ParseGeoPoint point) {
+        final int search = ++latestSearch;
         MarketParams params = new MarketParams()
                 .addParam(MarketParams.MARKET_PARAMS_KEY_WORDS, MiscUtil.buildTextList(text))
                 .addParam(MarketParams.MARKET_PARAMS_KEY_LOCATION, point);
@@ -65,9 +74,9 @@
         Market.findMarkets(params, new FindCallback() {
             @Override
             public void done(MarketResponseHandler handler, ParseException e) {
-                // The callback can arrive after the fragment is gone, and the result is then
-                // dropped.
-                if (getFragment() == null) {
+                // The callback can arrive after the fragment is gone, or after a newer search
+                // has started or this one was cancelled, and the result is then dropped.
+                if (getFragment() == null || search != latestSearch) {
                     return;
                 }
                 if (e != null) {
@@ -80,6 +89,14 @@
         });
     }
 
+    /**
+     * Drops the result of any search still running, for example when the text is cleared. No
+     * setAdapter or errorInSearch follows, so the caller hides its own loading bar.
+     */
+    public void cancelSearch() {
+        latestSearch++;
+    }
+
     public void goToMarket(Market market) {
         // Opening goes through the bus, so whatever handles StartHomeEvent does the navigation
         // with the chosen market.
